The two bulk-close operations in the activity stack, finishOthers and finishNonMainActivities, each carry their own copy of the same top-down walk that finishes and removes every activity the app does not keep. The copies already differ in small ways, and finishOthers looks up the package name again for every entry even though the answer cannot change during the walk. The walk should exist once, and each operation should state only which screens it keeps. Which activities survive, which are finished and in what order must stay exactly as today.

Today finishOthers and finishNonMainActivities have the same outline. Each declares an Activity temp, loops i from activities.size() - 1 down to 0, reads activities.get(i), and calls removeActivity(temp) when the entry is not one to keep. The only real difference between them is the keep test. Because that test sits inside nested if/else branches, each with its own removeActivity call, finishOthers has two removal call sites and so does finishNonMainActivities. That is four copies of "if not kept, remove" spread across two loops.

The reason for walking backwards is subtle. It is written down in a comment in finishOthers and not in finishNonMainActivities, although the second loop depends on it just as much. If someone later rewrites one loop to run forward, or changes the bounds, the two methods drift apart without anything showing it.

There is also a small inefficiency. In finishOthers the package-name comparison, which calls AppInfoUtils.getAppPackageName(ctx), runs inside the loop. On a stack of five activities the package name is fetched five times, and only the result of the string comparison matters. The kept class depends only on ctx, so it can be settled once before the walk.

My plan is to keep one private walk, finishAllExcept, and give it a small private interface, KeepRule, with a single keep(Activity) method. The walk holds the top-down loop and the comment explaining why removal during a backwards walk is safe. It calls removeActivity only for activities the rule rejects. Each public method then only builds its rule. finishOthers resolves the kept class once, either MainActivityEn2.class for the English package or MainActivity3.class otherwise, and keeps an activity whose class is exactly that. finishNonMainActivities keeps a BaseActivity when isStudyLayout() returns true, and keeps any other activity only if its class is exactly MainActivity3. A tiny static helper, isExactly, expresses the exact-class test that both rules share, so both read the same way as the getClass().equals comparisons they replace.

I considered a simpler alternative: one method taking a boolean flag that chooses between the two keep tests. That would put both policies into one body behind a flag, which is more branching than today. Another option is a private shouldKeep method with a mode parameter, which has the same problem. Passing the rule in keeps each policy next to the public method that owns it and leaves the walk free of any knowledge of MainActivity3 or BaseActivity. I am using an anonymous class instead of a lambda. The rest of the file is written in plain pre-lambda style (new Stack<Activity>(), explicit loops), and I would rather not assume the language level here.

The public surface does not change. Callers use getInstance().finishOthers(context) from several network and web-bridge listeners and getInstance().finishNonMainActivities() from many task-system fragments and dialogs. Both signatures stay exactly as they are. The new interface and helpers are private, so nothing outside the class can depend on them.

Here is the behaviour on a concrete stack. Suppose the stack holds, from bottom to top, MainActivity3, then an activity X, then an activity Y, and the package is not the English one. Under the present finishOthers, i starts at 2: Y is not MainActivity3, so removeActivity(Y) finishes it and removes it. At i = 1 the same happens to X. At i = 0 MainActivity3 is kept. The result is a stack holding only MainActivity3, with Y finished before X, and getAppPackageName is called three times. Under the new code the kept class is resolved once to MainActivity3.class. The walk visits Y, X and MainActivity3 in the same order, rejects Y and X in that order and keeps MainActivity3. The stack ends the same and the finish order is the same, but the package name is looked up once.

Now take finishNonMainActivities with a stack of MainActivity3 and a BaseActivity subclass S on top, where S.isStudyLayout() returns false. Today S is an instance of BaseActivity with isStudyLayout() false, so it is removed. MainActivity3 is then tested. If MainActivity3 is itself a BaseActivity, its isStudyLayout() decides; otherwise it passes the exact-class check. The new rule has exactly that shape: for a BaseActivity it returns isStudyLayout(), and otherwise it returns isExactly(activity, MainActivity3.class). The outcome is the same in every branch, because "remove when not isStudyLayout()" and "keep when isStudyLayout()" are the same statement.

One observable difference needs stating. With an empty stack, the present finishOthers never calls getAppPackageName, because the loop body never runs. The new version calls it once before walking. The helper is probably a plain package-manager read with no side effects, but that still has to be checked in AppInfoUtils. If it turns out to have side effects, the lookup would need to move back behind a size check. I think one lookup is the honest cost of resolving the rule up front.

Null entries behave as before. push adds whatever it is given, so a null could in principle sit on the stack. The present finishOthers would throw on temp.getClass(). The present finishNonMainActivities would fall through the instanceof test to getClass() and throw as well. isExactly also calls activity.getClass(), so both rules still throw on a null entry at the same point in the walk. I am not adding a null guard, because that would change behaviour and is not what this cleanup is for. The walk still delegates to removeActivity, which removes the first equal entry and calls finish. finishAll and exitApp are untouched.

The class comment currently says the finish methods walk the stack from the top down, removing whatever the app does not keep. That stays true, but it should now say that the two selective methods share one walk and differ only in their keep rule. The index-safety comment moves from finishOthers to the shared walk, where it covers both callers. The comments describing each keep policy stay with their rules.

A test should fill the stack with a mix of MainActivity3, MainActivityEn2, a BaseActivity whose isStudyLayout() is true, one where it is false, and an unrelated activity. It should then check the surviving entries and the order of finish() calls for both methods, and for finishOthers under both package names. It should also check that an activity of a subclass of MainActivity3 is finished, since the rule compares exact classes rather than using instanceof. Finally, a case with the kept activity in the middle of the stack confirms that the walk still visits every entry after a removal.

@@ -1,9 +1,10 @@
 /*
  * Tracks open activities in one static stack shared by every ActivityStack handle, so screens can
  * be closed in bulk. Activities are added with push, which creates the stack on its first call,
- * and every other method reads that same stack. The finish methods walk it from the top down,
- * finishing and removing each activity that is not the one the app keeps. exitApp finishes
- * everything before ending the process.
+ * and every other method reads that same stack. finishOthers and finishNonMainActivities share
+ * one walk from the top down, finishing and removing each activity their keep rule rejects; they
+ * differ only in which activities that rule keeps. exitApp finishes everything before ending the
+ * process.
  */
 package com.velvora.toelfzj.utils;
 
@@ -21,6 +22,13 @@
 
     private static ActivityStack instance;
     private static Stack<Activity> activities;
+
+    /**
+     * Decides whether an activity survives a bulk finish.
+     */
+    private interface KeepRule {
+        boolean keep(Activity activity);
+    }
 
     private ActivityStack() {
 
@@ -56,43 +64,49 @@
 
 
     public void finishOthers(Context ctx) {
-        Activity temp;
-        // Walking from the last index down keeps removal in the loop valid: removing entry i
-        // shifts only the entries above it, and those were already visited.
+        // The screen kept depends on the package name: the English package keeps
+        // MainActivityEn2, and any other package keeps MainActivity3.
+        final Class<?> keptClass =
+                "com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(ctx))
+                        ? MainActivityEn2.class : MainActivity3.class;
+        finishAllExcept(new KeepRule() {
+            @Override
+            public boolean keep(Activity activity) {
+                return isExactly(activity, keptClass);
+            }
+        });
+    }
+
+    public void finishNonMainActivities() {
+        finishAllExcept(new KeepRule() {
+            @Override
+            public boolean keep(Activity activity) {
+                // BaseActivity screens survive when isStudyLayout() is true; any other activity
+                // survives only if its class is exactly MainActivity3.
+                if (activity instanceof BaseActivity) {
+                    return ((BaseActivity) activity).isStudyLayout();
+                }
+                return isExactly(activity, MainActivity3.class);
+            }
+        });
+    }
+
+    /**
+     * Walks the stack from the top down and finishes and removes every activity the rule does not
+     * keep. Walking from the last index down keeps removal in the loop valid: removing entry i
+     * shifts only the entries above it, and those were already visited.
+     */
+    private void finishAllExcept(KeepRule rule) {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            temp = activities.get(i);
-
-            // The screen kept depends on the package name: the English package keeps
-            // MainActivityEn2, and any other package keeps MainActivity3.
-            if ("com.velvora.toelfzj.en".equals(AppInfoUtils.getAppPackageName(ctx))) {
-                if (!temp.getClass().equals(MainActivityEn2.class)) {
-                    removeActivity(temp);
-                }
-            } else {
-                if (!temp.getClass().equals(MainActivity3.class)) {
-                    removeActivity(temp);
-                }
+            Activity temp = activities.get(i);
+            if (!rule.keep(temp)) {
+                removeActivity(temp);
             }
         }
     }
 
-    public void finishNonMainActivities() {
-        Activity temp;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            temp = activities.get(i);
-
-            // BaseActivity screens survive when isStudyLayout() is true; any other activity
-            // survives only if its class is exactly MainActivity3.
-            if (temp instanceof BaseActivity) {
-                if (!((BaseActivity) temp).isStudyLayout()) {
-                    removeActivity(temp);
-                }
-            } else {
-                if (!temp.getClass().equals(MainActivity3.class)) {
-                    removeActivity(temp);
-                }
-            }
-        }
+    private static boolean isExactly(Activity activity, Class<?> type) {
+        return activity.getClass().equals(type);
     }
 
     /**
